Two of the race-handling paths in ScheduledTask are more complicated than they need to be. setFuture has two near-identical cancel branches, and dispose retries a parent swap that can never succeed on a retry. Simplify both without changing behaviour, so the CAS protocol is easier to follow.

setFuture checks the future slot for three markers. The CANCELLED and INTERRUPTED branches are the same except for the flag passed to future.cancel: false for CANCELLED, true for INTERRUPTED. The marker already carries that flag, since dispose stores INTERRUPTED exactly when mayInterruptIfRunning is true. One branch that matches either marker and calls future.cancel(o == INTERRUPTED) says this directly, and it reads as the inverse of what dispose writes.

The parent release in dispose is a for (;;) loop. Each pass reads slot 0, breaks on PARENT_DISPOSED, null or FINISHED, and otherwise tries to swap in PARENT_DISPOSED. The loop suggests the swap might need retries, but it never does. Slot 0 only ever holds a container through the constructor's lazySet. After that it is written only by run's swap to FINISHED or by dispose's swap to PARENT_DISPOSED. So a failed compareAndSet means a marker is already there, and the next pass always breaks. run() already makes this single-attempt swap for the same slot. Using that shape in dispose makes the two releases match, and it removes a loop that hints at contention that cannot happen.

I keep the same exit conditions in the same order and fold them into one condition, with the compareAndSet last so it only runs for a real container. I leave the parent variable where it is declared, since it is still used. I also rewrite the loop comment, because there is no longer a loop, and say why a failed swap needs no retry. I don't pull both parent releases into a shared helper. They differ in how they treat a null parent: run turns it into FINISHED so isDisposed reports true, while dispose leaves it alone. A helper would need a flag for that difference and would hide it.

Consider a task with container C where run finishes while dispose is racing. run swaps C to FINISHED and calls C.delete. dispose's compareAndSet fails. The old loop rereads FINISHED and breaks, and the new code just falls through. Either way delete is called once. Now consider a future arriving after a dispose that stored INTERRUPTED. The old code and the new code both call future.cancel(true). Tests should cover dispose racing run, dispose before setFuture with each marker, and a task disposing itself from inside run.

@@ -87,12 +87,9 @@
             if (o == FINISHED) {
                 break;
             }
-            if (o == CANCELLED) {
-                future.cancel(false);
-                break;
-            }
-            if (o == INTERRUPTED) {
-                future.cancel(true);
+            // The marker dispose stored tells whether the cancel may interrupt.
+            if (o == CANCELLED || o == INTERRUPTED) {
+                future.cancel(o == INTERRUPTED);
                 break;
             }
 
@@ -127,18 +124,11 @@
                 break;
             }
         }
-        // loop to release the parent
-        for (;;) {
-            parent = get(0);
-
-            if (parent == PARENT_DISPOSED || parent == null || parent == FINISHED) {
-                break;
-            }
-
-            if (compareAndSet(0, parent, PARENT_DISPOSED)) {
-                ((DisposableContainer)parent).delete(this);
-                break;
-            }
+        // release the parent; slot 0 only changes from a container to a marker, so a failed swap
+        // means run() or another dispose() already took it and there is nothing left to release
+        parent = get(0);
+        if (parent != PARENT_DISPOSED && parent != null && parent != FINISHED && compareAndSet(0, parent, PARENT_DISPOSED)) {
+            ((DisposableContainer)parent).delete(this);
         }
     }
 
